The tests for the motdepasse file never touch the user-name item. Nothing checks that a user name given on creation is stored and read back. Nothing checks that leaving it out really yields a cleared value rather than the previous record's name, even though the add helper's comment promises exactly that. The modify and delete tests also use a single record, so a write that hit the wrong record or the whole file could still pass. Coverage should include user names, and should show that modify and delete affect only the current record.

The add helper in this test class mirrors the creation path of the edit window. It calls hRaz, fills libmotdepasse and motdepasse through the items of the CursorState, calls hAjoute and returns the new idmotdepasse. Its comment says hRaz clears the items so that nomutilisateur, which is not set there, does not carry over from the previous record. No test relies on that sentence. The helper cannot set nomutilisateur at all, so no test can even produce a record whose user name differs from the cleared value.

The modify and delete tests have a similar blind spot. Each one creates one record, works on it and then reads that same identifier back. If hModifie wrote the buffer over every row, or hSupprime emptied the file, both tests would still pass. The modify test would read back "nouveau" and "Mail", and the delete test would not find the deleted key. The application depends on these calls touching only the record that the last read made current, because the main window deletes the row picked in a list.

I want three things covered. A record created with a user name keeps it when read back. A record created without one gets the cleared value, not the name of the record added just before. Modifying or deleting one record leaves a second record intact.

For the first, the helper needs a way to take a user name. I keep the two-argument signature, since every existing test calls it that way. That form now delegates to a three-argument form with null, and null means "not typed in". Only when the name is non-null does the three-argument form set nomutilisateur, after hRaz and alongside the other two items. This matches the window, where an empty user field is simply not written. It also keeps the hRaz behaviour that the comment describes on the path where it matters. I reword that comment so it explains that the item stays as hRaz left it when no name is given.

I prefer an overload to a separate helper that only sets the user name after the fact. Setting the name after hAjoute would need an extra hModifie, and it would no longer reflect a single creation. I also prefer it to changing every existing call to pass an explicit null, which would touch tests that have nothing to do with user names.

The read-back test follows ajoutPuisRelectureParCle. It adds "Banque" / "s3cret" with user "utilisateur1", clears the buffer with hRaz, reads by identifier, and asserts all three items. The hRaz between write and read is what makes the asserts check stored values rather than the buffer, as the existing test already does.

The carry-over test needs care. I do not want it to depend on what text a cleared item holds, because that depends on how the item type resets. So the test measures that value itself. It adds a first record with no user name, reads it back, and keeps its nomutilisateur as the reference. It asserts that the reference differs from "utilisateur1", otherwise the rest would prove nothing. It then adds a record with user "utilisateur1", and then another without one. Finally it clears, reads the last record back, and compares its user name with the reference. Under the current helper this scenario cannot be written at all. With the new helper, if hRaz ever stopped clearing items, the buffer would still hold "utilisateur1" from the second hAjoute when the third record is written. The final read would then return "utilisateur1" and fail.

The modify isolation test adds "Mail" / "ancien" and "Forum" / "inchange". It reads the first by identifier, sets motdepasse to "nouveau", and asserts that hModifie succeeds. Then it clears and reads the second record, expecting "inchange" and "Forum". The existing modification test still checks that the targeted record changed. The new test only adds the complementary check on the other row.

The delete isolation test copies the existing suppression flow. It positions with hLitRecherche on idmotdepasse, as the main window does, calls hSupprime, and checks that the deleted key is gone. It then reads the other record ("Banque" / "y") and expects it to be found with its label. A delete that wiped more than the current row would make that last litParId return false.

Several of these tests now add two or three records. The keys come from the automatic identifier, and nouvelEnregistrementRecoitUnIdentifiantAutomatique shows that they follow on. The tests never hard-code a key. They use only what ajoute returns, so they do not depend on what earlier tests left in the file, since setUp only creates the file if it is missing. For the same reason I compare against values written within the same test, so leftover rows with other labels cannot match by accident.

To make the difference concrete: today, ajoute("Apres", "3") right after a record named "utilisateur1" has no test that looks at its nomutilisateur. With the new test, reading back the "Apres" record must give the same user name as the first nameless "Sans" record, and that name differs from "utilisateur1". For modify, after the "Mail" record is changed to "nouveau", reading the "Forum" key must still give "inchange". A broad update would give "nouveau" and fail.

Nothing outside the test class changes. The two-argument ajoute keeps its signature and behaviour, and no existing assertion is dropped or loosened. Besides the helper comment, the only other edit is to the header comment, so that it lists the user-name cases and the isolation checks alongside the existing ones.

@@ -1,7 +1,9 @@
 /*
- * Tests of the HyperFile calls on the motdepasse file, in the way the app's windows use them: add,
- * read by identifier, modify, delete, a failed search, creation with and without emptying, and the
- * error text of a failed write. Before each test, setUp runs the launcher so the connection
+ * Tests of the HyperFile calls on the motdepasse file, in the way the app's windows use them: add
+ * (with or without a user name), read by identifier, modify, delete, checks that modify and delete
+ * touch only the current record and that a user name left out does not carry over from the previous
+ * record, a failed search, creation with and without emptying, and the error text of a failed
+ * write. Before each test, setUp runs the launcher so the connection
  * exists, then creates the file if it is missing. Records are filled through the items of the
  * CursorState in fichier, after hRaz has cleared them.
  */
@@ -48,13 +50,21 @@
         assertTrue(WDAPIHF.hCreationSiInexistant(fichier).getBoolean());
     }
 
+    // comme FEN_EditMDP en création, sans nom d'utilisateur saisi
+    private long ajoute(String libelle, String motDePasse) {
+        return ajoute(libelle, motDePasse, null);
+    }
+
     // comme FEN_EditMDP en création : hRaz, écran vers fichier, hAjoute ; rend l'identifiant du nouvel enregistrement
-    private long ajoute(String libelle, String motDePasse) {
-        // hRaz clears the items, so nomutilisateur, which is not set here, does not carry over
-        // from the previous record.
+    private long ajoute(String libelle, String motDePasse, String nomUtilisateur) {
+        // hRaz clears the items, so nomutilisateur, when no name is given (null), stays as hRaz
+        // left it and does not carry over from the previous record.
         WDAPIHF.hRaz();
         fichier.getRubriqueSansCasseNiAccent("libmotdepasse").setValeur(libelle);
         fichier.getRubriqueSansCasseNiAccent("motdepasse").setValeur(motDePasse);
+        if (nomUtilisateur != null) {
+            fichier.getRubriqueSansCasseNiAccent("nomutilisateur").setValeur(nomUtilisateur);
+        }
         assertTrue(WDAPIHF.hAjoute(fichier).getBoolean());
         // After hAjoute, the identifier item holds the automatic key given to the new record.
         return fichier.getRubriqueSansCasseNiAccent("idmotdepasse").getLong();
@@ -84,6 +94,16 @@
     }
 
     @Test
+    public void ajoutAvecNomUtilisateurPuisRelecture() {
+        long id = ajoute("Banque", "s3cret", "utilisateur1");
+        WDAPIHF.hRaz();
+        assertTrue(litParId(id));
+        assertEquals("utilisateur1", valeur("nomutilisateur"));
+        assertEquals("Banque", valeur("libmotdepasse"));
+        assertEquals("s3cret", valeur("motdepasse"));
+    }
+
+    @Test
     public void nouvelEnregistrementRecoitUnIdentifiantAutomatique() {
         long premier = ajoute("A", "1");
         assertTrue(premier > 0);
@@ -102,6 +122,20 @@
         assertTrue(litParId(id));
         assertEquals("nouveau", valeur("motdepasse"));
         assertEquals("Mail", valeur("libmotdepasse"));
+    }
+
+    @Test
+    public void modificationNeToucheQueLEnregistrementEnCours() {
+        long id = ajoute("Mail", "ancien");
+        long autre = ajoute("Forum", "inchange");
+        assertTrue(litParId(id));
+        fichier.getRubriqueSansCasseNiAccent("motdepasse").setValeur("nouveau");
+        assertTrue(WDAPIHF.hModifie(fichier).getBoolean());
+        // The other record must keep its own values.
+        WDAPIHF.hRaz();
+        assertTrue(litParId(autre));
+        assertEquals("inchange", valeur("motdepasse"));
+        assertEquals("Forum", valeur("libmotdepasse"));
     }
 
     @Test
@@ -114,6 +148,18 @@
     }
 
     @Test
+    public void suppressionNeSupprimeQueLEnregistrementEnCours() {
+        long id = ajoute("Wifi", "x");
+        long autre = ajoute("Banque", "y");
+        assertTrue(WDAPIHF.hLitRecherche(fichier, WDAPIHF.getRubriqueSansCasseNiAccent("idmotdepasse"), new WDEntier8(id)).getBoolean());
+        assertTrue(WDAPIHF.hSupprime(fichier).getBoolean());
+        assertFalse(litParId(id));
+        // The other record is still there.
+        assertTrue(litParId(autre));
+        assertEquals("Banque", valeur("libmotdepasse"));
+    }
+
+    @Test
     public void rechercheSansResultatLaisseLEnregistrementEnCours() {
         long id = ajoute("Forum", "y");
         ajoute("Autre", "z");
@@ -122,6 +168,20 @@
         // previous read, not the Autre record added last.
         assertFalse(litParId(id + 100));
         assertEquals("Forum", valeur("libmotdepasse"));
+    }
+
+    @Test
+    public void nomUtilisateurNonSaisiNeReportePasLePrecedent() {
+        long sans = ajoute("Sans", "1");
+        assertTrue(litParId(sans));
+        // The value a record gets when nomutilisateur is left as hRaz set it.
+        String vide = valeur("nomutilisateur");
+        assertFalse("utilisateur1".equals(vide));
+        ajoute("Avec", "2", "utilisateur1");
+        long apres = ajoute("Apres", "3");
+        WDAPIHF.hRaz();
+        assertTrue(litParId(apres));
+        assertEquals(vide, valeur("nomutilisateur"));
     }
 
     @Test
